Once a picture has been cut out, the material can swap between the original and the cut version, but there is no way to drop the cut itself. A user who dislikes the result can only hide it, and the material goes on carrying both paths into every saved state.

Let callers throw the cut away, leaving the material as if it had never been cut: original picture showing, current timing kept, border style matching. Callers need to know whether it worked, and a failed attempt must leave everything untouched. Existing switching must behave as it does today.

The material holds two paths, oriPath and cutPath, and a flag, isUseCutImage, that says which of them is showing. useCutImage and useOriImage move between them: each builds a media part for its path, copies the start and end time of the current part onto it, sets it, updates the flag and asks for a frame. Neither of them touches the paths, so going back to the original only hides the cut.

That matters beyond tidiness. The memento code writes the paths and the flag whenever oriPath is not null, and useOriImage leaves oriPath in place. So a material whose cut has been rejected by the user still saves both paths into each state created afterwards. The screen that edits these pictures also asks isExistCutPath before it acts, so a rejected cut probably keeps being offered as an available one.

The need is therefore one operation that shows the original and forgets the cut. I could leave it to callers, who would call useOriImage and then pass null to the path setters. That is fragile: with oriPath still set and cutPath null, the memento code reaches cutPath.clone() and throws a NullPointerException. The order and the completeness of the clearing belong inside the material, where the flag and the paths can change together.

Clearing only cutPath inside the new operation would run into the same clone call, so there is a choice between guarding that call and clearing oriPath too. I prefer clearing both. A material that has never been cut already has two null paths and a false flag, so this brings it back to a state the memento code handles today by skipping the block. A memento with an original path but no cut path would be a new combination, and I would have to check how the rest of the program copes with it. The condition in onCreateMemento can then stay as it is, with only its comment gaining a sentence.

The simplest body would call useOriImage and then null the paths. I don't want that, because useOriImage pushes a frame before it returns, so the redraw would be requested while the material still claims to have a cut. It also pushes a frame on failure, which is pointless for an attempt that changes nothing. I want the order to be swap, clear, then one frame.

For that I need the swap without the flag and without the frame. The two existing methods contain the same swap, differing only in the path, so I pull it into a private helper, switchMediaPartTo, which builds the part, copies the timing, sets it and returns whether it could. A third copy of that sequence would be the alternative, and the timing rule is exactly the sort of thing that drifts between copies. The helper leaves the flag and the redraw to whoever calls it.

The existing methods must not change for their callers. Today useCutImage sets the flag to true only when both media parts are non-null, pushes a frame in either case, and returns true or false to match. With the helper it stores the result, sets the flag if the result is true, pushes a frame and returns the result. The order of flag before frame is preserved, which matters because the border drawing reads isUseCutImage. useOriImage follows the same shape with false, and its early return without a redraw for a null oriPath stays.

Take a material showing its cut, with a current part running from 2000 to 5000. Under the present lines the closest thing is useOriImage: the original part is set with 2000 and 5000, the flag becomes false, one frame is requested, and both paths remain. With discardCutImage the original part gets the same 2000 and 5000 and the flag becomes false, but both paths are null before the single frame is requested, and the return value is true. A memento created next then skips the path block entirely.

Now take the same material when the factory's result for the original path has a null media part. The helper returns false before it touches anything, and discardCutImage returns false with the flag still true and both paths still held. That is the important failure case: dropping cutPath while the cut is still on screen would leave a picture the material could no longer describe. The same refusal applies if the cut is showing but oriPath is null, since there is nothing to go back to.

If the original is already showing, there is no media to swap. The method only clears the paths and returns true, and I skip the redraw because neither the picture nor the flag changes. If there is no cut path at all it returns false, in line with how useCutImage answers in that situation. Calling it twice therefore gives true and then false.

I deliberately do not delete any file. Mementos made before the discard hold clones of the paths, and restoring one of them should still find the cut picture, so the comment on the method says that the file stays. Starting a new cut later also works, because the segment helper sets both paths again before calling useCutImage. The comment on useOriImage needs a small correction too, since a discarded cut becomes another reason for it to return false without a redraw.

A test should pin down the successful discard from the cut state, checking the timing, the flag and that isExistCutPath turns false, then create a memento from that material and confirm that nothing throws. It should also cover discarding while the original shows, a second call returning false, and a failed swap leaving the flag and paths alone. A round trip through useCutImage and useOriImage is worth keeping beside these, because both now depend on the shared helper.

@@ -4,7 +4,8 @@
  * part through MediaItemFactory, copy the old timing onto it and swap it in. Each then asks the
  * parent's space decorate to push a frame, so the border style follows the choice. Both paths, the
  * cut flag and the touch-select flag are copied into a CutImageMeo and read back from it, so undo
- * and clone keep the chosen image.
+ * and clone keep the chosen image. discardCutImage goes back to the original and forgets both
+ * paths.
  */
 package mobi.alriro.collagequick.materials;
 
@@ -24,6 +25,10 @@
 
 public class CutImage extends TextureMaterial implements MaterialTouchStatus {
 
+    /**
+     * Both paths belong to a cut. discardCutImage clears them together, which leaves the material
+     * as it was before any cut.
+     */
     private MediaPath oriPath;
     private MediaPath cutPath;
 
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds a media part for the path, copies the current timing onto it and swaps it in. The cut
+     * flag and the frame push are left to the caller. Returns false, with nothing changed, when
+     * either media part is missing.
+     */
+    private boolean switchMediaPartTo(MediaPath path) {
+        // A throwaway CutImage exists only so the factory can build a media part for the path;
+        // only that media part is kept.
+        MediaPart mediaPart_ = MediaItemFactory.createMaterial(path, new CutImage()).getMediaPart();
+        MediaPart mediaPart = getMediaPart();
+        if (mediaPart == null || mediaPart_ == null) {
+            return false;
+        }
+        //这里使用剪裁图的时间是与切图片同时使用的，因此时间需要重新设置与其相应的切图时间相应
+        mediaPart_.setStartTime(mediaPart.getStartTime());
+        mediaPart_.setEndTime(mediaPart.getEndTime());
+        setMediaPart(mediaPart_);
+        return true;
+    }
+
     public void setOriPath(MediaPath oriPath) {
         this.oriPath = oriPath;
     }
@@ -84,7 +109,8 @@
             return;
         }
         // The paths and the cut flag are written only when an original path was set. The touch
-        // flag below is written in every case.
+        // flag below is written in every case. A discarded cut leaves no original path, so
+        // nothing of it is written.
         if (oriPath != null) {
             ((CutImageMeo)memento).setOriPath(oriPath.clone());
             ((CutImageMeo)memento).setCutPath(cutPath.clone());
@@ -110,45 +136,51 @@
         if (cutPath == null) {
             return false;
         }
-        // A throwaway CutImage exists only so the factory can build a media part for the cut path;
-        // only that media part is kept.
-        MediaPart mediaPart_ = MediaItemFactory.createMaterial(cutPath, new CutImage()).getMediaPart();
-        MediaPart mediaPart = getMediaPart();
-        if (mediaPart != null && mediaPart_ != null) {
-            //这里使用剪裁图的时间是与切图片同时使用的，因此时间需要重新设置与其相应的切图时间相应
-            mediaPart_.setStartTime(mediaPart.getStartTime());
-            mediaPart_.setEndTime(mediaPart.getEndTime());
-            setMediaPart(mediaPart_);
+        boolean isSwitched = switchMediaPartTo(cutPath);
+        if (isSwitched) {
             isUseCutImage = true;
-            updateSpaceBgDraw();
-            return true;
         }
         // On failure the redraw request is still sent, and isUseCutImage keeps its previous value.
         updateSpaceBgDraw();
-        return false;
+        return isSwitched;
     }
 
     /**
      * Mirror of useCutImage for the original path. It returns false without any redraw when no
-     * original path was set.
+     * original path was set or the cut was discarded.
      */
     public boolean useOriImage() {
         if (oriPath == null) {
             return false;
         }
-        MediaPart mediaPart_ = MediaItemFactory.createMaterial(oriPath, new CutImage()).getMediaPart();
-        MediaPart mediaPart = getMediaPart();
-        if (mediaPart != null && mediaPart_ != null) {
-            //这里使用剪裁图的时间是与切图片同时使用的，因此时间需要重新设置与其相应的切图时间相应
-            mediaPart_.setStartTime(mediaPart.getStartTime());
-            mediaPart_.setEndTime(mediaPart.getEndTime());
-            setMediaPart(mediaPart_);
+        boolean isSwitched = switchMediaPartTo(oriPath);
+        if (isSwitched) {
             isUseCutImage = false;
-            updateSpaceBgDraw();
-            return true;
         }
         updateSpaceBgDraw();
-        return false;
+        return isSwitched;
+    }
+
+    /**
+     * Shows the original image again if the cut one is in use, then forgets both paths. Returns
+     * false, with nothing changed, when there is no cut or the original cannot be brought back.
+     * The cut file itself is kept, because earlier mementos may still point to it.
+     */
+    public boolean discardCutImage() {
+        if (cutPath == null) {
+            return false;
+        }
+        boolean isCutShown = isUseCutImage;
+        if (isCutShown && (oriPath == null || !switchMediaPartTo(oriPath))) {
+            return false;
+        }
+        isUseCutImage = false;
+        oriPath = null;
+        cutPath = null;
+        if (isCutShown) {
+            updateSpaceBgDraw();
+        }
+        return true;
     }
 
     @Override
